The school tab's tests prove that a failed next page turns the list footer into "加载失败，点击重试", but nothing ever taps that footer. A retry that does nothing, refetches the wrong page or gets stuck on "正在加载..." would pass every test today. The same goes for a pull-to-refresh after a failed page, and for a reload that itself fails and leaves the spinner turning. Please cover how the school list recovers from failed requests: retrying until it succeeds, paging on to the end afterwards, starting over from a pull, and stopping the spinner when a refresh fails.

The two failure tests both stub one bad reply for `school/getSchoolList` and wait past the 500 ms next-page delay. One reply has `code` 0 and the other has no `datas`. Both then check that "加载失败，点击重试" is visible, and the error-code test also checks that "正在加载..." is gone. They stop there. The footer's text promises that a tap retries, and no test taps it. Whatever the fragment does on that tap, and whatever happens to the list afterwards, is unchecked. The same holds for the other ways out of a failure, which are a pull-to-refresh and a refresh that itself fails.

So the gap is in this test class's own job: the list's behaviour after an error. Recovery is the behaviour that matters most to a user. A footer that stays on the retry text or spins forever in the loading text is a dead end for them.

For the first case, the page size is 2. The first page holds 中原 and 东方. After `wait(600)` the stubbed error answers the page_num 1 request, and 华北 is not shown. Today the test ends at that point. Under the new case, tapping the footer should fetch page_num 1 again. The existing comment says the stubbed reply only reaches the request that fires after the wait, so the stub is probably used up by then. The retry should therefore reach the fake server and bring 华北, and the retry text should disappear. I also want to pin down that the failed page is neither skipped nor added twice. A check that the first and last index of "华北传媒学院" in the joined texts are equal catches a doubled row. After that, the same drag up and `wait(600)` as the first list test should end on "西部戏剧学院\n报名时间: 未公布\n考试时间: 未公布" and "没有更多了", exactly as it does when nothing fails.

Tapping the footer needs care, and I want the new tests to do it the same way each time. That calls for a shared helper next to `row`, which I will call `retry`. It takes the list, finds the row showing "加载失败，点击重试" through `row`, taps it, and then calls `wait(600)`. I tap the whole row rather than the `TextView` that `withText` would return. The footer is a list item, so its click listener is probably on the item view, as the school rows' listeners are; the tab tests already tap `row(...)` for schools. The `wait(600)` covers both possibilities. If the fragment retries at once, the idle simply runs nothing extra before `settle`. If it goes back through the delayed next-page post, 600 ms clears the 500 ms delay.

`row` returns null when no attached child shows the text. Passing that null on to `tap` would fail with a less helpful message. So the helper throws an `AssertionError` saying there is no retry footer, which mirrors how `schoolTab(MainActivity)` throws "no school tab". Like `wait`, `drag`, `spinnerMoved`, `row` and `search`, it is static and package-visible, so the other job tests can use it on their own lists. The file's header comment lists those static helpers by name, so it has to name `retry` as well. The class javadoc, which describes the tab list as "pages, refresh, opening a school", should also mention failed pages and their retry.

The second case is a retry that fails again. After the first failure I stub a second bad reply, this time the bare `{"statusCode":200}`. That reply goes to the request the retry starts. The footer should go back to the retry text rather than staying on "正在加载...", and 华北 should still be missing. A second `retry` then reaches the server and brings 华北. This shows that a retry is not a one-shot feature, which an implementation that unhooks its listener after the first tap would get wrong.

The third case is a pull after a failed page. With page size 2 and the footer showing the retry text, dragging down from the top makes the swipe layout refreshing. `spinnerMoved` then delivers the animation end, so `onRefresh` runs. The reload should clear the spinner and show the first page again, with "中原美术学院\n报名时间: 2026-12-01 - 2027-01-15\n考试时间: 2027-02-10 - 2027-02-20\n东方音乐学院". The footer should no longer read "加载失败，点击重试". This matters because a refresh that resets the rows but keeps the footer's failed state would leave the user unable to page. So the case finishes with `wait(600)` and a check that 华北 arrives. That matches the tab-switch test, where paging after a reload continues from the first page.

The fourth case is a refresh that itself fails. With the default page size, after the usual `wait(600)`, I drag down and check `isRefreshing()`. Only then do I stub the error-code reply, before calling `spinnerMoved`. The order matters. `drag` only settles and does not move the looper clock, so no delayed next-page request should fire and take the stub. The reload that `onRefresh` starts is therefore the request that gets the error. After it, `isRefreshing()` must be false. Whether the old rows stay or go on a failed refresh is a product choice I do not want to fix in a test, so I assert only the spinner.

I also sharpen the no-data test. It currently checks only that the retry text is shown, while its error-code sibling also checks that "正在加载..." is absent. A reply without `datas` going down a different branch that shows both texts is exactly the kind of slip that check catches, so the no-data test gains the same assertFalse. Nothing in it is loosened.

I considered folding the retry tap into the two existing failure tests instead of writing new ones. That would make each of them test two things, and a broken retry would then show up under a name about offering a retry. Separate tests named for recovery keep failures readable. I also left out a failure on the very first page, stubbed before the tab opens. What the tab shows with no rows at all is not established anywhere in this file, and guessing it would pin down behaviour nobody has decided.

The stubbed bodies are the same two strings the existing tests use, so there are no new formats and nothing changes for the fake server. Every new test sets its page size explicitly where the page boundaries matter, and it is 2 in each of those. Only the spinner case relies on the default, as `pullingTheListDownReloadsItAndStopsTheSpinner` already does.

Existing callers are unaffected. `SchoolTabJobsTest.wait(600)` from the gift wall tests and `SchoolTabJobsTest.search(screen, "音乐")` from the search tests keep their signatures and bodies. The new helper only adds a name; it does not change any existing one.

What the new tests pin down, in short: after a failure, tapping the footer refetches the same page exactly once. Retrying can fail again and still be retried. A pull clears a failed footer and lets paging resume. A refresh that fails stops the spinner. Each of these holds against the fake server's data and relies only on helpers already present or on `retry` itself.

@@ -4,8 +4,9 @@
  * page returns. The helpers open the tab and advance the main looper so the list's delayed
  * next-page requests run. They also feed drags and Enter presses as touch and key events, and end
  * the refresh spinner's animation by reflection, because the host draws no frames. `wait`, `drag`,
- * `spinnerMoved`, `row` and `search` are static and package-visible, so other job tests can reuse
- * them. Checks read the joined visible texts and the last started intent.
+ * `spinnerMoved`, `row`, `retry` and `search` are static and package-visible, so other job tests
+ * can reuse them. `retry` taps a list's retry footer as a user answers a failed page. Checks read
+ * the joined visible texts and the last started intent.
  */
 package cn.alvorix.serveartlets.jobs;
 
@@ -46,7 +47,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Jobs 21 and 22: the school tab's list (pages, refresh, opening a school) and the school search.
+ * Jobs 21 and 22: the school tab's list (pages, refresh, failed pages and their retry, opening a
+ * school) and the school search.
  */
 public class SchoolTabJobsTest extends AppTest {
 
@@ -129,6 +131,21 @@
         return null;
     }
 
+    /**
+     * Taps the list footer that offers a retry, then waits past the next-page delay so the request
+     * the tap starts has its reply. Throws when no laid-out row offers a retry.
+     */
+    static void retry(RecyclerView list) {
+        // The whole footer row is tapped, as the school rows are. `wait` covers a retry that is
+        // sent at once as well as one that goes through the delayed next-page post.
+        View footer = row(list, "加载失败，点击重试");
+        if (footer == null) {
+            throw new AssertionError("no retry footer");
+        }
+        tap(footer);
+        wait(600);
+    }
+
     /** Types a term into the search field and presses Enter, as the keyboard does. */
     static void search(SearchSchoolActivity screen, String term) {
         EditText field = (EditText) screen.findViewById(R.id.et_search);
@@ -224,6 +241,22 @@
     }
 
     @Test
+    public void aRefreshAnsweredWithAnErrorStillStopsTheSpinner() throws Exception {
+        View tab = schoolTab();
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.rv_list);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipe);
+        wait(600);
+
+        // The stub is set after the drag, so it reaches the reload that `onRefresh` starts. A failed
+        // reload must not leave the spinner turning.
+        drag(list, 10, list.getHeight() - 10);
+        assertTrue(swipe.isRefreshing());
+        answer("school/getSchoolList", "{\"statusCode\":200,\"datas\":{\"code\":0,\"msg\":\"服务器繁忙\"}}");
+        spinnerMoved(swipe, list);
+        assertFalse(swipe.isRefreshing());
+    }
+
+    @Test
     public void aNextPageAnsweredWithAnErrorOffersARetry() {
         server.setPageSize(2);
         View tab = schoolTab();
@@ -237,13 +270,84 @@
     }
 
     @Test
+    public void tappingTheRetryFooterFetchesThePageAgainAndPagingGoesOn() {
+        server.setPageSize(2);
+        View tab = schoolTab();
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.rv_list);
+        answer("school/getSchoolList", "{\"statusCode\":200,\"datas\":{\"code\":0,\"msg\":\"服务器繁忙\"}}");
+        wait(600);
+        assertFalse(texts(tab).contains("华北传媒学院"));
+
+        // The failed request used up the stub, so the retry reaches the server and gets page_num 1:
+        // 华北 shows once, and the footer no longer offers a retry.
+        retry(list);
+        String shown = texts(tab);
+        assertTrue(shown, shown.contains("华北传媒学院"));
+        assertEquals(shown.indexOf("华北传媒学院"), shown.lastIndexOf("华北传媒学院"));
+        assertFalse(shown.contains("加载失败，点击重试"));
+
+        // Paging from here ends as it does when no page fails.
+        drag(list, list.getHeight() - 10, 10);
+        wait(600);
+        shown = texts(tab);
+        assertTrue(shown, shown.contains("西部戏剧学院\n报名时间: 未公布\n考试时间: 未公布"));
+        assertTrue(shown.contains("没有更多了"));
+    }
+
+    @Test
+    public void aRetryAnsweredWithAnErrorOffersTheRetryAgain() {
+        server.setPageSize(2);
+        View tab = schoolTab();
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.rv_list);
+        answer("school/getSchoolList", "{\"statusCode\":200,\"datas\":{\"code\":0,\"msg\":\"服务器繁忙\"}}");
+        wait(600);
+
+        // The second stub reaches the request the retry starts. The footer goes back to the retry
+        // text instead of staying on the loading text, and a further retry still works.
+        answer("school/getSchoolList", "{\"statusCode\":200}");
+        retry(list);
+        String shown = texts(tab);
+        assertTrue(shown, shown.contains("加载失败，点击重试"));
+        assertFalse(shown.contains("正在加载..."));
+        assertFalse(shown.contains("华北传媒学院"));
+
+        retry(list);
+        assertTrue(texts(tab).contains("华北传媒学院"));
+    }
+
+    @Test
     public void aNextPageAnsweredWithoutDataOffersARetry() {
         server.setPageSize(2);
         View tab = schoolTab();
         // A reply carrying only a status code and no `datas` gets the same retry footer.
         answer("school/getSchoolList", "{\"statusCode\":200}");
         wait(600);
+        String shown = texts(tab);
+        assertTrue(shown, shown.contains("加载失败，点击重试"));
+        assertFalse(shown.contains("正在加载..."));
+    }
+
+    @Test
+    public void pullingDownAfterAFailedPageStartsOverFromTheFirstPage() throws Exception {
+        server.setPageSize(2);
+        View tab = schoolTab();
+        RecyclerView list = (RecyclerView) tab.findViewById(R.id.rv_list);
+        SwipeRefreshLayout swipe = (SwipeRefreshLayout) tab.findViewById(R.id.swipe);
+        answer("school/getSchoolList", "{\"statusCode\":200,\"datas\":{\"code\":0,\"msg\":\"服务器繁忙\"}}");
+        wait(600);
         assertTrue(texts(tab).contains("加载失败，点击重试"));
+
+        // The reload shows page one again and clears the failed footer, so paging can resume: the
+        // next wait brings 华北.
+        drag(list, 10, list.getHeight() - 10);
+        assertTrue(swipe.isRefreshing());
+        spinnerMoved(swipe, list);
+        assertFalse(swipe.isRefreshing());
+        String shown = texts(tab);
+        assertTrue(shown, shown.contains("中原美术学院\n报名时间: 2026-12-01 - 2027-01-15\n考试时间: 2027-02-10 - 2027-02-20\n东方音乐学院"));
+        assertFalse(shown.contains("加载失败，点击重试"));
+        wait(600);
+        assertTrue(texts(tab).contains("华北传媒学院"));
     }
 
     @Test
